The dwen_wock tests cover the spawn egg only once, from a stack of two. They never check that a use adds exactly one entity, that the last egg empties the stack, or that two uses give two separate, equally equipped mobs. Breeding is tried only with a parent paired with itself. The death test does not check that a refused explosion or a survivable hit drops nothing. The renderer test does not check that the texture is a PNG. These paths are worth covering, and the spawn checks should be reusable rather than written inline.

The spawn egg test does everything inline. It uses the egg once from a stack of two and checks that one egg is left. It then assumes the newest entry in overworld.entities is the spawned mob and casts it to DwenWockEntity.CustomEntity. After that it checks the mob's block, the vineboom sound, the beans in both hands and health of 60. The assumption about the newest entry is only written in a comment. Nothing checks that exactly one entity was added, so a stray or missing spawn could go unnoticed, or the cast could pick up some other entity.

I want to move the first half of that into a small helper that spawns from a given stack at a clicked block. It records the entity count before the use, asserts SUCCESS from use, and asserts that the count grew by exactly one. Only then does it return the newest entity as the mob. The comment about "most recently added" moves into the helper, where it belongs, and the count check turns that assumption into something the test proves. The helper passes stack.func_77973_b() as the item, which is the same egg the original call passed, since the stack is built from it.

The second half becomes a second helper, assertFreshDwenWock. It checks that the mob stands one block above the clicked block, that vineboom is the newest sound there, that the beans block is in both hands, and that health is 60. The first test keeps every one of these checks, including the count dropping from 2 to 1. It then goes on to the attribute values and the two goal lists exactly as before.

With the helpers in place, the missing case is cheap to write. A stack of two is used at (320, 64, 300) and then at (340, 64, 300). After the first use the count is 1, as in the existing test. After the second it must be 0, because the last egg is used up too. The two mobs must not be the same instance. Each must pass assertFreshDwenWock at its own clicked block. For the first mob, lastSoundAt is read after the second spawn, but the second mob stands 20 blocks away, so the newest sound at the first block is still its own vineboom. I pick those x values so the blocks do not collide with (300, 64, 300) in the existing test.

I considered checking that both mobs are still in overworld.entities. The test only uses get and size on that collection, so I leave out membership checks and rely on the exact count in the helper instead.

The death test has its own gap. It records the drop count only just before the killing hit. Under the present lines, a refused explosion or the non-lethal hit of 10 could drop stone, and the test would still pass. It would just compare against a larger baseline. I move the drop count to the start, right after pos is taken. I assert it is unchanged after the explosion and again after the hit that leaves 50 health. The later assertEquals(drops + 1, ...) then measures from the same baseline, so the claim of exactly one dropped stack becomes stricter, not looser.

While there, I also record the sound count at the start and assert it is unchanged after the refused explosion. Today the test only proves that no sound lands at pos, because lastSoundAt returns null there. A refused source should make no sound at all, so the count check is the sharper form. I rewrite the two comments in that stretch to say what is now checked, so neither claims less than the code does.

Breeding is tried only as parent.func_241840_a(overworld, parent), with the parent in both roles. A normal pairing has two separate instances, and a child-making method that returns its partner argument is never tried against a separate partner today. It only checks assertNotSame against the single parent. A new test creates two separate mobs through DwenWockEntity.entity.func_200721_a and first asserts they differ. It breeds them and checks that the child is a CustomEntity and differs from both parents. It also checks that exactly one sound was added and that the newest sound at the child's block is vineboom.

The same test then breeds the same pair a second time. The new child must differ from the first child, and the sound count must now be the starting count plus 2, with vineboom at the second child's block. Neither child is positioned, so both probably sit at the default block. lastSoundAt reports the newest sound there, which is the one from the second call, so that check is still meaningful.

The renderer test splits the texture id at the colon and looks the path up under assets. A ResourceLocation always prints as one namespace, a colon and one path. Asserting two parts documents what the indexing into texture[0] and texture[1] relies on. I also assert that the path ends in ".png". Entity textures are loaded as PNG images, so a path to some other existing file would pass the resource check today but fail to render. The path is passed as the message, as the existing assertNotNull already does.

The header comment lists what the file covers. I extend it to mention the egg used until the stack is empty and breeding between two separate parents, so the summary stays true.

No new imports are needed. assertNotSame, assertTrue, AgeableEntity, ActionResultType, PlayerEntity and Direction are already imported and used the same way. The helpers are instance methods, so they can call use, lastSoundAt and overworld just as the test methods do, whether those are static or not. The goals helper and every existing expected list stay as they are.

In short, the first test keeps all its assertions but now also proves that one use adds one entity. A stack of two can be shown to go 2, 1, 0 while giving two separate equipped mobs. Drops are pinned to zero until the lethal hit. Two-parent breeding is covered twice over, and the texture path is required to be a PNG.

@@ -1,6 +1,7 @@
 /*
- * Checks the dwen_wock mob from end to end: what its spawn egg produces, its attributes and goals,
- * its hurt, death and ambient sounds, breeding, and its renderer's texture. Sounds are read back
+ * Checks the dwen_wock mob from end to end: what its spawn egg produces, also when used until the
+ * stack is empty, its attributes and goals, its hurt, death and ambient sounds, breeding with itself
+ * and with a separate partner, and its renderer's texture. Sounds are read back
  * through lastSoundAt, so each check sees the newest sound at the mob's block.
  */
 package net.mcreator.strangestmod;
@@ -43,17 +44,10 @@
 		// Two eggs, so the test can see exactly one used while the stack survives.
 		ItemStack stack = new ItemStack(egg, 2);
 		BlockPos clicked = new BlockPos(300, 64, 300);
-		assertEquals(ActionResultType.SUCCESS, use(egg, overworld, new PlayerEntity(overworld), stack, clicked, Direction.UP));
+		DwenWockEntity.CustomEntity wock = spawnFromEgg(stack, clicked);
 		assertEquals(1, stack.func_190916_E());
-		// The spawned mob is taken to be the most recently added overworld entity.
-		DwenWockEntity.CustomEntity wock = (DwenWockEntity.CustomEntity) overworld.entities.get(overworld.entities.size() - 1);
-		assertEquals(clicked.func_177972_a(Direction.UP), wock.func_233580_cy_());
-		// Vineboom must be the newest sound at the mob's block right after spawning.
-		assertEquals("strangestmod:vineboom", lastSoundAt(overworld, wock.func_233580_cy_()));
-		assertSame(BeansItem.block, wock.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(BeansItem.block, wock.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		assertFreshDwenWock(wock, clicked);
 
-		assertEquals(60, wock.func_110143_aJ());
 		assertEquals(0.3, wock.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(60, wock.func_233637_b_(Attributes.field_233818_a_));
 		assertEquals(0, wock.func_233637_b_(Attributes.field_233826_i_));
@@ -69,24 +63,46 @@
 	}
 
 	@Test
+	void spawnEggUsedTwiceSpawnsTwoSeparateDwenWocksAndEmptiesTheStack() {
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id("dwen_wock_spawn_egg")), 2);
+		BlockPos firstClicked = new BlockPos(320, 64, 300);
+		BlockPos secondClicked = new BlockPos(340, 64, 300);
+		DwenWockEntity.CustomEntity first = spawnFromEgg(stack, firstClicked);
+		assertEquals(1, stack.func_190916_E());
+		DwenWockEntity.CustomEntity second = spawnFromEgg(stack, secondClicked);
+		// The last egg is used up as well, so nothing of the stack remains.
+		assertEquals(0, stack.func_190916_E());
+		assertNotSame(first, second);
+		// The two blocks are far apart, so the first mob's vineboom is still the newest sound at
+		// its own block.
+		assertFreshDwenWock(first, firstClicked);
+		assertFreshDwenWock(second, secondClicked);
+	}
+
+	@Test
 	void dwenWockRefusesExplosionsAndDropsStoneOnDeath() {
 		// Created but never added to the world, so sounds are matched at the block of the position
 		// set below.
 		DwenWockEntity.CustomEntity wock = (DwenWockEntity.CustomEntity) DwenWockEntity.entity.func_200721_a(overworld);
 		wock.func_70107_b(400.5, 64, 400.5);
 		BlockPos pos = wock.func_233580_cy_();
-		// The explosion source is refused: health stays at 60 and no sound is recorded at pos,
-		// which lastSoundAt reports as null.
+		int drops = overworld.drops.size();
+		int sounds = overworld.sounds.size();
+		// The explosion source is refused: health stays at 60, no sound is recorded anywhere, so
+		// lastSoundAt reports null at pos, and nothing is dropped.
 		assertFalse(wock.func_70097_a(new DamageSource("explosion").func_94540_d(), 10));
 		assertEquals(60, wock.func_110143_aJ());
 		assertEquals(null, lastSoundAt(overworld, pos));
+		assertEquals(sounds, overworld.sounds.size());
+		assertEquals(drops, overworld.drops.size());
 
-		// A generic hit of 10 takes health from 60 to 50 and leaves vineboom as the newest sound.
+		// A generic hit of 10 takes health from 60 to 50, leaves vineboom as the newest sound and
+		// drops nothing while the mob lives.
 		assertTrue(wock.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(50, wock.func_110143_aJ());
 		assertEquals("strangestmod:vineboom", lastSoundAt(overworld, pos));
+		assertEquals(drops, overworld.drops.size());
 
-		int drops = overworld.drops.size();
 		// The remaining 50 brings health to 0, which must add rockpain and exactly one dropped
 		// stack.
 		assertTrue(wock.func_70097_a(new DamageSource("generic"), 50));
@@ -121,13 +137,57 @@
 	}
 
 	@Test
+	void dwenWocksBreedWithASeparatePartnerIntoANewDwenWockEachTime() {
+		DwenWockEntity.CustomEntity parent = (DwenWockEntity.CustomEntity) DwenWockEntity.entity.func_200721_a(overworld);
+		DwenWockEntity.CustomEntity partner = (DwenWockEntity.CustomEntity) DwenWockEntity.entity.func_200721_a(overworld);
+		assertNotSame(parent, partner);
+
+		int sounds = overworld.sounds.size();
+		// Two separate parents give a child that is neither of them, with one vineboom at its block.
+		AgeableEntity child = parent.func_241840_a(overworld, partner);
+		assertTrue(child instanceof DwenWockEntity.CustomEntity);
+		assertNotSame(parent, child);
+		assertNotSame(partner, child);
+		assertEquals(sounds + 1, overworld.sounds.size());
+		assertEquals("strangestmod:vineboom", lastSoundAt(overworld, child.func_233580_cy_()));
+
+		// Breeding the same pair again makes another new child rather than handing back the first.
+		AgeableEntity second = parent.func_241840_a(overworld, partner);
+		assertTrue(second instanceof DwenWockEntity.CustomEntity);
+		assertNotSame(child, second);
+		assertEquals(sounds + 2, overworld.sounds.size());
+		assertEquals("strangestmod:vineboom", lastSoundAt(overworld, second.func_233580_cy_()));
+	}
+
+	@Test
 	void dwenWockRendererUsesAnExistingTexture() {
 		// The texture id is split at the colon into namespace and path, then found as a classpath
 		// resource under assets.
 		String[] texture = RenderingRegistry.RENDERERS.get(DwenWockEntity.entity).apply(new EntityRendererManager()).func_110775_a(null).toString()
 				.split(":");
+		// Exactly one colon, so the id has one namespace and one path, and the path names a PNG.
+		assertEquals(2, texture.length);
 		assertEquals("strangestmod", texture[0]);
+		assertTrue(texture[1].endsWith(".png"), texture[1]);
 		assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), texture[1]);
+	}
+
+	private DwenWockEntity.CustomEntity spawnFromEgg(ItemStack stack, BlockPos clicked) {
+		int entities = overworld.entities.size();
+		assertEquals(ActionResultType.SUCCESS, use(stack.func_77973_b(), overworld, new PlayerEntity(overworld), stack, clicked, Direction.UP));
+		// Exactly one entity is added per use, so the most recently added overworld entity is the
+		// spawned mob.
+		assertEquals(entities + 1, overworld.entities.size());
+		return (DwenWockEntity.CustomEntity) overworld.entities.get(overworld.entities.size() - 1);
+	}
+
+	private void assertFreshDwenWock(DwenWockEntity.CustomEntity wock, BlockPos clicked) {
+		assertEquals(clicked.func_177972_a(Direction.UP), wock.func_233580_cy_());
+		// Vineboom must be the newest sound at the mob's block right after spawning.
+		assertEquals("strangestmod:vineboom", lastSoundAt(overworld, wock.func_233580_cy_()));
+		assertSame(BeansItem.block, wock.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertSame(BeansItem.block, wock.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
+		assertEquals(60, wock.func_110143_aJ());
 	}
 
 	private static List<String> goals(GoalSelector selector) {
